When building the per-shot trajectory models, a shot's configuration is looked up only from the first point that has a coordinate. If that point's config_id is missing or has no entry in the response's configurations, the shot ends up with no configuration, even when a later point for the same shot carries an id that resolves. The chart then loses the configuration for that shot for no good reason. A shot should get the configuration of its first usable point whose id resolves. Shots whose first usable point already resolves, and everything about hits and losses, must stay exactly as they are today.

Today createTrajectoryMap walks the graph once and builds each shot's model eagerly. The first point of a shot that has a non-null coordinate creates the model, passing configurations.get(config_id) for that point into the constructor. Every later point only appends its corrected coordinate to the hits or losses list of the existing model. Its config_id is never read. The method's own Javadoc says this outright: config_id values on later points for the same shot are ignored.

That is the cause of the gap. The configuration is fixed at model creation, and nothing in this class ever revisits it. So a shot whose opening point has an id that the configurations map does not know keeps a null configuration. The same is true when the id is null. A later point with a perfectly good id does not change that.

One way to fix this would be to keep the eager model and, on later points, set the configuration if it is still null. That would need a setter for the configuration on ShotTrajectoryHitsLossesViewsModel. This class only ever uses setHits and setLosses on it, so I would be guessing that such a setter exists. I prefer to restructure so that the model is built only once, after all its data is known, through the four-argument constructor this class already calls.

So I change the loop to collect first and build afterwards. A small private nested holder, ShotPoints, keeps an ArrayList of hits, an ArrayList of losses and the resolved configuration for one shot. While walking the graph, points with a null coordinate are still skipped before anything else happens. Otherwise the shot's holder is fetched or created and the coordinate is filed on the right side. If the holder has no configuration yet, the point's config_id is looked up. Once a lookup returns a non-null value, later points are no longer consulted. That means "first usable point whose id resolves", and when the first point resolves, it means exactly today's result.

A second pass over the holders then puts one model per shot into the result map. Each model gets the holder's hits, losses and configuration. This also removes a real awkwardness. The current loop has three copies of "make a new ArrayList, add the corrected coordinate, attach it". Two of them sit in the update branch and mirror each other for hits and losses. The holder's add method does the filing in one place.

The shape of the lists must not change for callers. The trap series detail screen reads this map directly, and the sequence screen goes through createTrajectoryList. Today a new model gets a one-element list on one side and null on the other, and the null side becomes a list only when a point for it arrives. The holder keeps each list null until its first point arrives, and passes both as they are. So a shot with only losses still has hits null, and both lists are ArrayLists holding corrected coordinates in graph order. Points whose coordinate is present but whose correctedCoordinate is null are still added as null entries, as they are now. I leave that alone.

Two examples show the difference. Take shot 3 with a loss point A whose config_id is 7, which is absent from configurations, followed by a hit point B whose config_id is 2, which maps to some configuration conf2. Under the current code shot 3 has losses [cA], hits [cB] and a null configuration. Under the new code the lists are identical and the configuration is conf2. Now take shot 1 with a first point whose config_id 1 maps to conf1 and a later point with config_id 2 mapping to conf2. Both versions give conf1, because the first lookup already succeeded.

Edge cases mostly carry over. A shot made only of points with null coordinates never gets a holder, so it never gets a model, as before. If no point of a shot resolves, the configuration stays null, which matches today's outcome for a non-resolving first point. The configurations map is still dereferenced only for points that have a coordinate, so a response with a null configurations map behaves as it does now. Result-map iteration order was never defined, since it is a HashMap either way, and createTrajectoryList indexes by shot number, so its 25-slot layout is untouched. The model is now constructed with the key from the grouping map rather than the point's shotNumber field. These are the same value, boxed or unboxed as the constructor needs.

Probably the model constructor just stores the lists it receives. If it copied them, today's later appends through getHits would land in that copy, and the new approach passes the complete list up front, so the contents come out the same either way.

The comments need mending to stay true. The file header says the model is created on the shot's first usable point with its configuration looked up by config_id, and the method Javadoc says later config_id values are ignored. Both become false and get rewritten to describe the first-resolving rule. The inline comment about a new model starting with a one-element list no longer describes how anything is built. I replace it with one that explains that a side with no points stays null, with an example in the same style.

A test should pin down four things. It should check the fallback case above, where shot 3 gets conf2. It should check that the first resolving id wins when several ids resolve. It should check that a shot where no id resolves gets a null configuration. It should check that a loss-only shot has null hits and its losses in graph order. A shot containing only null-coordinate points must still be absent from the map, and createTrajectoryList must still place a null at the missing shot's slot.

@@ -1,8 +1,9 @@
 /*
  * Groups trajectory graph points by shot number for the trajectory chart. createTrajectoryMap
  * walks the graph, skips points without a coordinate, and files each point's corrected coordinate
- * into the hits or losses list of its shot's model. The model is created on the shot's first
- * usable point, with its configuration looked up by config_id. createTrajectoryList builds that
+ * into the hits or losses list of its shot. Once every point is filed, each shot's model is built,
+ * with its configuration taken from the first usable point whose config_id is found in the
+ * response's configurations. createTrajectoryList builds that
  * map and lays the shots out in a fixed 25-slot list.
  */
 package eu.jalvirix.hiengage.beretta.model.data.factory;
@@ -25,8 +26,9 @@
 public class TrajectoryFactory {
 
     /**
-     * A shot's configuration comes from its first point with a coordinate; config_id values on
-     * later points for the same shot are ignored.
+     * A shot's configuration comes from its first point with a coordinate whose config_id is found
+     * in the configurations; points after that one are not looked up. A shot where no such point
+     * exists gets a null configuration.
      */
     public static Map<Integer, ShotTrajectoryHitsLossesViewsModel> createTrajectoryMap
             (TrajectoriesSeriesResponseModel.Response trajectoryResponse) {
@@ -35,47 +37,30 @@
         List<TrajectoryShotCoordinate> graph = trajectoryResponse.getGraph();
         Map<Integer, TrajectoryConfiguration> configurations = trajectoryResponse.getConfigurations();
 
+        Map<Integer, ShotPoints> pointsByShot = new HashMap<>();
         for (TrajectoryShotCoordinate trajectoryShotCoordinate : graph) {
-            ShotTrajectoryHitsLossesViewsModel model = map.get(trajectoryShotCoordinate.shotNumber);
             // Points with a null coordinate are skipped entirely, so a shot made only of such
             // points never gets a model.
-            if (trajectoryShotCoordinate.coordinate != null) {
-                // A new model gets a one-element list on one side and null on the other. For
-                // example, if shot 3 starts with a loss, hits is null and losses is [c1]; a later
-                // hit then creates hits as [c2].
-                if (model == null) { // new
-                    ArrayList<TrajectoryCoordinate> list = new ArrayList<>();
-                    list.add(trajectoryShotCoordinate.coordinate.correctedCoordinate);
+            if (trajectoryShotCoordinate.coordinate == null) {
+                continue;
+            }
+            ShotPoints points = pointsByShot.get(trajectoryShotCoordinate.shotNumber);
+            if (points == null) { // new
+                points = new ShotPoints();
+                pointsByShot.put(trajectoryShotCoordinate.shotNumber, points);
+            }
+            points.add(trajectoryShotCoordinate);
+            if (points.configuration == null) {
+                points.configuration = configurations.get(trajectoryShotCoordinate.config_id);
+            }
+        }
 
-                    if (trajectoryShotCoordinate.isHit()) {
-                        model = new ShotTrajectoryHitsLossesViewsModel(trajectoryShotCoordinate.shotNumber, list,
-                                null, configurations.get(trajectoryShotCoordinate.config_id));
-                    } else
-                        model = new ShotTrajectoryHitsLossesViewsModel(trajectoryShotCoordinate.shotNumber, null, list,
-                                configurations.get(trajectoryShotCoordinate.config_id));
-
-                    map.put(trajectoryShotCoordinate.shotNumber, model);
-                } else { // update existing
-                    if (trajectoryShotCoordinate.isHit()) {
-                        if (model.getHits() != null) {
-                            model.getHits().add(trajectoryShotCoordinate.coordinate.correctedCoordinate);
-                        } else {
-                            ArrayList<TrajectoryCoordinate> list = new ArrayList<>();
-                            list.add(trajectoryShotCoordinate.coordinate.correctedCoordinate);
-                            model.setHits(list);
-                        }
-
-                    } else {
-                        if (model.getLosses() != null) {
-                            model.getLosses().add(trajectoryShotCoordinate.coordinate.correctedCoordinate);
-                        } else {
-                            ArrayList<TrajectoryCoordinate> list = new ArrayList<>();
-                            list.add(trajectoryShotCoordinate.coordinate.correctedCoordinate);
-                            model.setLosses(list);
-                        }
-                    }
-                }
-            }
+        // Each model is built once all of its shot's points are filed, and a side with no points
+        // stays null. For example, if shot 3 has only losses, hits is null and losses is [c1, c2].
+        for (Map.Entry<Integer, ShotPoints> entry : pointsByShot.entrySet()) {
+            ShotPoints points = entry.getValue();
+            map.put(entry.getKey(), new ShotTrajectoryHitsLossesViewsModel(entry.getKey(), points.hits,
+                    points.losses, points.configuration));
         }
 
         return map;
@@ -95,4 +80,28 @@
 
         return list;
     }
+
+    /**
+     * Hits, losses and configuration collected for one shot before its model is built. A list
+     * stays null until the first point for its side arrives.
+     */
+    private static class ShotPoints {
+        ArrayList<TrajectoryCoordinate> hits;
+        ArrayList<TrajectoryCoordinate> losses;
+        TrajectoryConfiguration configuration;
+
+        void add(TrajectoryShotCoordinate point) {
+            if (point.isHit()) {
+                if (hits == null) {
+                    hits = new ArrayList<>();
+                }
+                hits.add(point.coordinate.correctedCoordinate);
+            } else {
+                if (losses == null) {
+                    losses = new ArrayList<>();
+                }
+                losses.add(point.coordinate.correctedCoordinate);
+            }
+        }
+    }
 }
